The blazing clay projectile describes its behaviour twice: once in a loose comment at the top of the file and again in the class Javadoc. The Javadoc hard-codes "5 block radius" and "5 seconds" alongside the constants that really set those values. The rule for choosing the burst damage is also split between the two hit handlers, each with its own comment. I want one description of the behaviour that cannot drift from the constants, and one place that decides the burst damage. Behaviour must stay exactly as it is.

The class has two hit paths, and each does its own small part of the damage decision before handing an int to burnArea. onHitEntity returns early when canDamage rejects the struck entity. Otherwise it computes damageWithAmp(baseDamage(), entity) and passes that value on. onHitBlock passes plain baseDamage(). burnArea then queries every class_1309 in the projectile's bounding box inflated by RADIUS. It hurts each damageable one with ModDamageTypes.BLAZING_CLAY, sets it alight for FIRE_SECONDS and finally calls method_31472.

The awkward part is that the single rule, "amplify against the struck entity if there is one, otherwise use base damage, and reuse that number for every target", is split across two methods. It is explained by two separate inline comments. A third explanation sits in the file header, which says the same thing again in a plain block comment above the package line. The class Javadoc then repeats the behaviour a fourth way, with literal numbers: a 5 block radius and 5 seconds of fire. Those numbers duplicate RADIUS and FIRE_SECONDS. If either constant is tuned, the Javadoc silently lies. "Radius" is also not quite what the code does, because method_1014 grows the box on every side rather than measuring a sphere.

My plan is to let burnArea take the struck entity instead of a finished damage value, with null meaning a block hit. burnArea then works out the damage itself, once, before the loop. That is the one place the rule lives, so its Javadoc can state the reuse-for-every-target behaviour exactly once. onHitEntity shrinks to a canDamage check that calls burnArea(entity), and onHitBlock becomes burnArea(null). The two inline comments go away, because the rule they described has moved.

I considered keeping burnArea(int damage) and only tidying the comments. That leaves the decision split, so the next person changing amplification still has to touch both handlers and keep their comments in sync. I also considered moving the canDamage check on the struck entity into burnArea. I decided against it, because that check has a side effect worth keeping visible: when it fails, onHitEntity returns without calling method_31472. The projectile then survives to continue its flight. Folding that into a nullable-parameter method would make the early exit easy to miss, so it stays in onHitEntity.

For the documentation, the top-of-file comment disappears entirely, and the class Javadoc becomes the single description. It refers to RADIUS and FIRE_SECONDS by name instead of restating their values. It also describes the search area as the projectile's box grown by RADIUS on every side, which is what method_1014 actually does. The ModItems#AMMO_BLAZING_CLAY link stays, because it is accurate and useful. I use {@code} rather than {@value} or {@link} for the private constants, so that Javadoc generation with default visibility does not complain about references to private members.

Evaluation order stays the same. In the current code, baseDamage() and damageWithAmp run before the entity query. In the new code, the damage line is the first statement of burnArea, so it also runs before method_18467. Anything stateful in those calls therefore happens at the same moment. method_31472 remains the last call after the loop, so the projectile is removed only after every target has been processed. The constructor, method_7495, getTurretType and getDropPerTick are untouched. The public shape of the class is unchanged, so the method reference BlazingClayProjectile::new that the entity registry uses keeps compiling.

Now some hypothetical numbers. Suppose baseDamage() returns 4, and damageWithAmp(4, zombie) returns 6 for the struck zombie. Suppose a skeleton also stands inside the inflated box. Today onHitEntity passes 6 to burnArea, and both zombie and skeleton take 6 and burn for FIRE_SECONDS. With the new lines, burnArea(zombie) computes the same 6 once, and both again take 6. If the same projectile instead lands on a block near both mobs, today onHitBlock passes 4 and each takes 4. Afterwards burnArea(null) picks baseDamage() and each still takes 4. If the struck entity fails canDamage, then in both versions nothing is hurt and the projectile is not removed.

The edge to watch is null handling inside burnArea. The null check must guard damageWithAmp, so a block hit never asks for amplification against nothing. That is why I use the conditional form rather than calling damageWithAmp unconditionally. No other file needs to change, since burnArea is private and its only callers are the two hit handlers in this class.

A test should pin several things. A block hit deals baseDamage() to every damageable living entity in the box. An entity hit deals the struck entity's amplified value to bystanders as well, not a per-target amplification. Every damaged target is set on fire. An entity hit on a non-damageable target leaves the projectile alive and hurts no one.

@@ -1,9 +1,3 @@
-/*
- * Incendiary turret ammo. On an entity or block hit, it hurts every damageable class_1309 near the
- * projectile, using RADIUS to widen the search box, sets each one alight for FIRE_SECONDS, then
- * calls method_31472. Both hit paths funnel into burnArea with one damage value that is reused for
- * every target.
- */
 package pellaren.openmodularturrets.entity.projectile;
 
 import net.minecraft.class_1297;
@@ -21,8 +15,10 @@
 import pellaren.openmodularturrets.registry.ModItems;
 
 /**
- * Blazing clay ammo: bursts on impact setting everything in a 5 block radius
- * on fire for 5 seconds. It is displayed as {@link ModItems#AMMO_BLAZING_CLAY}.
+ * Blazing clay ammo for the incendiary turret. On an entity or block hit it bursts, hurting every
+ * damageable {@link class_1309} inside the projectile's box grown by {@code RADIUS} on every side
+ * and setting each one alight for {@code FIRE_SECONDS} seconds, then the projectile is removed.
+ * It is displayed as {@link ModItems#AMMO_BLAZING_CLAY}.
  */
 public class BlazingClayProjectile extends TurretProjectile implements class_3856 {
 
@@ -51,21 +47,25 @@
 
     @Override
     protected void onHitEntity(class_1297 entity) {
-        if (!canDamage(entity)) {
-            return;
+        if (canDamage(entity)) {
+            burnArea(entity);
         }
-        // The amplification is computed against the struck entity only. That same number is dealt
-        // to every target in the area and is not recomputed per target.
-        burnArea(damageWithAmp(baseDamage(), entity));
     }
 
     @Override
     protected void onHitBlock(class_2680 state, class_2338 pos) {
-        // A block hit has no entity to amplify against, so plain baseDamage is used.
-        burnArea(baseDamage());
+        burnArea(null);
     }
 
-    private void burnArea(int damage) {
+    /**
+     * Burns everything in range, then removes the projectile. The damage is worked out once and the
+     * same value is dealt to every target; it is not recomputed per target.
+     *
+     * @param struck the entity that was hit, used alone for amplification, or {@code null} for a
+     *               block hit, in which case plain {@code baseDamage()} is used
+     */
+    private void burnArea(class_1297 struck) {
+        int damage = struck == null ? baseDamage() : damageWithAmp(baseDamage(), struck);
         for (class_1309 target : method_37908().method_18467(class_1309.class, method_5829().method_1014(RADIUS))) {
             if (canDamage(target)) {
                 hurt(target, ModDamageTypes.BLAZING_CLAY, damage);
